Every statement runs in auto-commit mode and job files sit outside the database, so a failure halfway through leaves storage inconsistent. addJob can leave a new UserInfo row, or a job file, with no job row behind it. deleteJob and deleteDueJobs remove the job files before deleting the rows, so a failed delete leaves rows pointing at files that are gone. The status tags that getJobs writes become visible one at a time.

Each storage operation should take effect only once it is complete. On failure it should undo its own rows and job file. Disconnecting must never commit half-finished work.

connect calls DriverManager.getConnection and never changes the commit mode. The connection therefore keeps the JDBC default of auto-commit, and every executeUpdate is final the moment it returns. Several operations here are not a single statement, though. They are a short sequence that also touches a file on disk, and any later step can fail after an earlier one has already become permanent.

addJob shows this most clearly. For an unknown user it inserts a UserInfo row first. It then writes the job file through writer.writeJob, and only after that inserts the JobDescription row that records the file's location. Take a new user "alice" whose file is written to some location L, and suppose the JobDescription insert raises SQLException. Today the UserInfo row for alice is already committed, L stays on disk, and addJob returns false. The caller has been told nothing was stored, yet a user row and an orphaned file remain. The same happens when the insert reports a row count other than 1, and when writeJob returns null after a new user row was added.

deleteJob and deleteDueJobs have the opposite ordering problem. They select every matching jobLocation, call remover.removeJob on each one while walking the result set, and only then run the delete. If that delete raises SQLException, the rows survive but their files are gone. Readers such as monitorJobs then get null from readJob for those rows and merely log "Null job read". A job that looks scheduled in the table can no longer be loaded.

getJobs tags each returned job with status 2 by calling updateJob once per job. Each of those updates commits separately. If a DBException escapes partway through, for example from doesExist when the connection is found closed, the earlier jobs are already tagged and the later ones are not.

I want one rule for the whole adapter: work is committed when an operation is complete, and rolled back otherwise. The simplest way to get that is to switch the connection to manual commit in connect, right after it is opened. Each write path then commits explicitly at its end. I considered turning auto-commit off only inside addJob and back on in a finally block. That would leave the delete paths and the batched tagging without any unit of work to join. It would also make every method depend on the commit mode it happens to find. A single mode set at connect time is easier to reason about.

Once auto-commit is off, every method that writes must end in a commit or a rollback. A small private rollback helper keeps this uniform. It checks isOpen before calling con.rollback, and it logs a SQLException rather than throwing it, the same way closeResultSet and isOpen already treat their own failures. The caller can then go on and report its own error. Commits are plain con.commit calls inside the existing try blocks, so a failed commit lands in the SQLException handling each method already has.

For addJob, a local variable remembers the job file this call has written. It is set as soon as writeJob returns. On the paths that report false, the row count check and the SQLException catch, addJob rolls back and removes that file. The branch that throws "Cannot add user" rolls back the pending UserInfo row before throwing. The null-location branch rolls back before returning false. The not-running branch after the file is written also removes the file; the insert never ran there, and with the connection gone a rollback has nothing to act on. After a successful commit, the remembered location is cleared. A later failure in clearParameters can then never delete the file of a row that is already stored. In the alice example, a failed JobDescription insert now leaves neither the UserInfo row nor L behind, and false is still returned as before. The file removal in the catch block runs through remover, which probably throws nothing checked beyond DBException. If it does throw, addJob surfaces that rather than returning false, and I accept that on an error path.

For both delete methods, the location loop now only collects the locations into a Vector. The delete runs, is committed, and only then are the collected files removed. A SQLException from the delete or from the commit now triggers a rollback before the existing "Unable to access Job Repository." DBException is thrown, and every row keeps its file. Suppose two rows for job "nightly" of user "bob" point at files A and B. Today a delete that fails at the statement removes A and B and keeps both rows. Afterwards both rows survive with A and B intact, or both rows are gone and then A and B are removed. The zero-row case still throws the same "Unable to delete Job" or "Unable to delete due Job" message, and nothing was deleted there. If a file removal fails after the commit, the row is already gone and at worst an orphaned file remains. I judge that the lesser harm, because nothing in the table points at a missing file.

updateJob stays public and synchronized with the same signature and return value. Its body, which does the null check, doesExist and the status update, becomes a private method that writes without committing. updateJob calls it, commits when it reports true and rolls back otherwise. The existing subtlety is kept: a job that doesExist does not find still yields true. The commit then simply has nothing to make permanent. getJobs calls the private method for each job and commits once after the loop, so all tags from one call become visible together. If the commit fails, it rolls back and returns null. That matches its documented "null ... on error" and the existing comment that such failures tag no job. If a DBException escapes mid-loop, it rolls back the tags already written and rethrows. A tag that matches no row is ignored exactly as today, and the job is still returned. Changing that would let one stale row block every due job on every poll.

shutdown now calls the rollback helper before con.close. Whether a driver commits or discards pending work on close differs between drivers, and some commit. Without an explicit rollback, a disconnect or finalize arriving mid-operation could make half an operation permanent. The helper checks isOpen itself and swallows its own failure, so the rest of shutdown runs as before.

Read-only methods such as doesExist, monitorJobs, getAllJobs and getLatestJob need no change. With auto-commit off they leave a transaction open that holds no locks. The next write on that connection ends it. Under the usual read-committed isolation, which is probably what the target database uses but still has to be checked, each new query still sees other connections' commits. This matters because two adapters can share one database. For example, a second adapter's addJob must see the UserInfo row that the first adapter committed, or it would insert a duplicate user. Since addJob commits before returning, that still holds.

Some edge cases remain. A rolled-back UserInfo insert still uses up a value from the userId sequence, which only leaves a gap. Two adapters adding the same brand-new user at the same moment can still both insert a UserInfo row; transactions do not change that race. getUserId after the UserInfo insert runs on the same connection, so it sees the uncommitted row and returns its id as it does today.

Tests should pin down several things. A failed JobDescription insert for a new user leaves no UserInfo row and no job file, and addJob returns false. A successful addJob is visible from a second connected adapter. deleteJob removes both the rows and the files, and is visible from the other adapter afterwards. After getJobs, the returned jobs are all at status 2 when seen from another connection. updateJob on an existing job still returns true. disconnect after any of these operations leaves the committed state intact.

@@ -349,6 +349,9 @@
 	garbageCollect() ;
 
         boolean result = false;
+
+        // the job file written by this call, removed again if the job is not stored
+        String jobFile = null;
         
         try
 	{
@@ -374,6 +377,7 @@
 	    	if( rows != 1 )
 		{
 	            log.writeLog(APP_NAME,"Cannot add user "+userName );
+		    rollback();
 		    throw new DBException(" Cannot add user "+userName );
 		}
 		// check again
@@ -383,11 +387,14 @@
 	    ScheduleData schedule = job.getSchedule();
 
 	    // The job file is written before the row is inserted because the row stores its location.
-	    // A null location returns false before any row is written.
+	    // A null location rolls back a user row added above and returns false before any job row
+	    // is written.
 	    fileLocation =  writer.writeJob( job );
+	    jobFile = fileLocation;
 	    if( fileLocation == null )
 	    {
 	        log.writeLog(APP_NAME,"Unable to get file location");
+		rollback();
 		return false;
 	    }    
 
@@ -404,6 +411,8 @@
 		rows = addJobStatement2.executeUpdate();
 	    else
 	    {
+	        // The insert never ran, so the file written above has no row.
+		remover.removeJob( jobFile );
 	        log.writeLog(APP_NAME,"Database Server not running. Please contact the System administrator" );
 	        throw new DBException("Database Server not running. Please contact the System administrator");
             }	    
@@ -411,9 +420,18 @@
 	    if( rows != 1 )
 	    {
 	        log.writeLog(APP_NAME,"Could'nt addd Job "+job.getName() );
+		rollback();
+		remover.removeJob( jobFile );
 		return false;
 	    }
-	    else result = true;
+	    else
+	    {
+		// The user row and the job row become visible to other connections together.
+		con.commit();
+		// committed, so the file now belongs to the stored row
+		jobFile = null;
+		result = true;
+	    }
 	    
 
 
@@ -426,9 +444,14 @@
 	}
 	catch( SQLException sqle )
 	{
-	    // A database error here is logged and reported as false rather than thrown.
+	    // A database error here is logged and reported as false rather than thrown. Whatever
+	    // this call wrote is undone: uncommitted rows are rolled back and the job file is
+	    // removed.
 	    log.writeLog(APP_NAME,sqle );
 	    Logger.log(Logger.DEBUG,  sqle);
+	    rollback();
+	    if( jobFile != null )
+		remover.removeJob( jobFile );
 	    result = false;
 	}
 
@@ -474,12 +497,15 @@
                     throw new DBException( "Database Server not running. Please contact the System administrator" );
                     }
 
-                    // Every matching row's job file is removed before any row is deleted.
+                    // The job files are only collected here. They are removed once the rows are
+                    // deleted and committed, so a failed delete leaves every row with its file.
+                    Vector locations = new Vector();
+
                     while( resultSet.next() )
                     {
                     tmpLoc = resultSet.getString( 1 );
 
-                    remover.removeJob( tmpLoc );
+                    locations.addElement( tmpLoc );
                     }
 
                     closeResultSet( resultSet );
@@ -504,6 +530,13 @@
 
                             else
                             {
+                                    con.commit();
+
+                                    for( int i = 0; i < locations.size(); i++ )
+                                    {
+                                        remover.removeJob( (String) locations.elementAt( i ) );
+                                    }
+
                                     getJobLocationStatement.clearParameters();
                                     deleteJobStatement.clearParameters();
                                     getJobLocationStatement.clearWarnings();
@@ -524,6 +557,7 @@
                 {
                     log.writeLog(APP_NAME,sqle );
                     Logger.log(Logger.DEBUG,  sqle);
+                    rollback();
                 throw new DBException("Unable to access Job Repository."
                         +"Please contact the System Administrator ");
 
@@ -553,6 +587,8 @@
 		ResultSet resultSet = null;
 
                String tmpLoc = null;
+
+               Vector locations = new Vector();
 
 		try
 		{
@@ -572,7 +608,8 @@
                     {    
                         tmpLoc = resultSet.getString( 1 );
                         
-                        remover.removeJob( tmpLoc );
+                        // collected only; the files are removed once the delete is committed
+                        locations.addElement( tmpLoc );
                     }
                     
                     closeResultSet( resultSet );
@@ -596,6 +633,13 @@
 		        
 			else
 			{
+				con.commit();
+
+				for( int i = 0; i < locations.size(); i++ )
+				{
+					remover.removeJob( (String) locations.elementAt( i ) );
+				}
+
 				getDueJobLocationStatement.clearParameters();
 		    		deleteDueJobStatement.clearParameters();
 		    		getDueJobLocationStatement.clearWarnings();
@@ -615,6 +659,7 @@
                 {
                     log.writeLog(APP_NAME,sqle );
                     Logger.log(Logger.DEBUG,  sqle);
+                    rollback();
                     throw new DBException("Unable to access Job Repository."
 										+"Please contact the System Administrator ");
                     
@@ -736,12 +781,30 @@
 
 	if( jobs != null )
 	{
-		for( int i = 0; i < jobs.length ; i++ )
+		try
 		{
-			// Every returned job is written back with status 2. Rows inserted by addJob start at
-			// 0, so a later call asking for status 0 no longer returns these jobs.
-			jobs[i].setStatus( 2 );
-			updateJob( jobs[i] );
+			for( int i = 0; i < jobs.length ; i++ )
+			{
+				// Every returned job is written back with status 2. Rows inserted by addJob start at
+				// 0, so a later call asking for status 0 no longer returns these jobs.
+				jobs[i].setStatus( 2 );
+				tagJob( jobs[i] );
+			}
+			// The tags are committed together, once every job has been written.
+			con.commit();
+		}
+		catch( DBException dbe )
+		{
+			rollback();
+			throw dbe;
+		}
+		catch( SQLException sqle )
+		{
+			// The tags are rolled back, so null is returned and no job is tagged.
+			log.writeLog(APP_NAME,sqle );
+			Logger.log(Logger.DEBUG,  sqle);
+			rollback();
+			jobs = null;
 		}
 	}
 
@@ -758,6 +821,38 @@
      */
      
     public synchronized boolean updateJob( JobIfc job )
+	throws DBException
+    {
+	boolean result = tagJob( job );
+
+	// The status is committed on its own here, while getJobs commits all its tags together.
+	try
+	{
+	    if( result )
+		con.commit();
+	    else
+		rollback();
+	}
+	catch( SQLException sqle )
+	{
+	    log.writeLog(APP_NAME,sqle );
+	    Logger.log(Logger.DEBUG,  sqle);
+	    rollback();
+	    result = false;
+	}
+
+	return result;
+    }
+
+    /**
+     * Writes the status of the specified Job to the database
+     * without committing it.
+     * @param	job, the job instance to be updated
+     * @return  a boolean, true if update is successful, false otherwise.
+     * @throws	DBException
+     */
+     
+    private boolean tagJob( JobIfc job )
 	throws DBException
     {
         if(job==null)
@@ -1133,6 +1228,26 @@
 	return isOpen;
     }
 
+    /**
+     * Rolls back the work done on the connection since the last
+     * commit. A failure is logged and not thrown, so the caller can
+     * go on to report its own error.
+     */
+     
+    private void rollback()
+    {
+	try
+	{
+	    if( isOpen() )
+		con.rollback();
+	}
+	catch( SQLException sqle )
+	{
+	    log.writeLog(APP_NAME,sqle );
+	    Logger.log(Logger.DEBUG, sqle);
+	}
+    }
+
 
     /**
      * calls the Garbage collector on every sixth call
@@ -1200,6 +1315,10 @@
             if( monitorJobsStatement != null )
                 monitorJobsStatement.close();
             
+            // Work that was never committed is rolled back, so closing the connection cannot
+            // make half of an operation permanent.
+            rollback();
+
             if( isOpen() )
             	con.close();
 
@@ -1247,6 +1366,9 @@
 	
 
    	    con = DriverManager.getConnection( dsn, user, password );
+
+	    // Changes are committed explicitly, once each operation is complete.
+	    con.setAutoCommit( false );
             
             // If any prepareStatement fails, the catch blocks call shutdown. This closes the
             // statements already prepared and the connection, then throws DBException with the
